When a stream ends, the last stretch of audio never comes out. With a stretch other than 1, frames that don't fill a whole search window wait for more input, and when the rate isn't 1 the final resampled frame waits for a right neighbour. At the end of a stream neither arrives, so clips lose their tail and very short clips can produce nothing.

Callers need a way to say the audio is over and receive everything still held back, without added silence. Afterwards the instance should be ready for an unrelated stream. Ordinary processing calls must keep producing exactly what they do today.

processStretch assumes there is always a next call. In the stretching branch it returns at once when inputCount is below windowSize, and its loop stops as soon as position + windowSize passes inputCount. What remains moves to the front of inputBuffer. That is right in the middle of a stream and wrong at its end, because nothing in this path ever emits those frames.

The resampler has the same habit on a smaller scale. It interpolates between a frame and its right neighbour, so the last pending frame stays in tempBuffer until a neighbour turns up. At the end of the stream that neighbour never comes, and the output frames that belong to the last input frame are missing.

Take 44100 Hz with speed 2 and pitch 1, and 1000 silent frames left at the end. The longest period there is 678, as the search comment says, and windowSize is twice that, 1356. The present code sees 1000 < 1356 and returns, so none of the 1000 frames are heard. A clip that is only 1000 frames long yields no output at all.

For the resampler, take 8000 Hz input at a rate of 0.5, which gives a new rate of 16000, and two mono frames, 100 and 300. Neither rate exceeds 16384, so nothing is halved. The pair produces 100 and 200, then 300 becomes the lone pending frame and stays there. Two input frames should fill four output slots, and only two are filled.

The obvious remedy is to append a window of silence and let the normal loop run. I don't like it. The last real period would be cross-faded with invented zeros, and the output would then have to be trimmed to an estimated length. Between stretches of 0.5 and 2 the output runs ahead of or behind the ideal ratio within each cycle, because skipRemaining evens it out only later. A trim by ratio can therefore cut real frames when slowing down.

Instead I let the search window shrink. A period step reads a period and the one after it, so it works on any remainder that holds two periods. If the longest candidate is capped at half the remaining frames, a step never reads beyond real audio. The loop can then run down to twice minPeriod, and whatever is left after that is too short to search and is copied unchanged. No silence is added and no trimming is needed.

With the 1000 silent frames, the first cap is 500, so the coarse search covers 10 to 45 in downsampled values. Silence scores zero everywhere and the first candidate wins, so 10 scales to 110 and the fine search settles on 110. Each pass consumes 220 frames and writes 110. Four passes leave 120 frames, below the limit of 220, and those are copied. The result is 560 output frames where there are none now. The ideal would be 500, and the excess is the short unstretched remainder, which is less than two of the shortest periods.

This cap needs no separate mode. During normal processing the loop only runs with at least windowSize frames left, half of which is maxPeriod, so the minimum of the two is always maxPeriod and the search range is what it is today. The same holds for limiting copyCount to the frames left, since a copy is already capped at one window.

The period-reuse test is the trap. It can pick lastPeriod, which comes from an earlier and longer window. If lastPeriod is 600 and 1000 frames remain, a step with it would reach 1200 frames ahead, past the real audio. So the test has to reject a previous period above the current cap. In normal processing a found period can't exceed maxPeriod, so the extra condition never fires there. I move the whole choice of period into choosePeriod, because the cap matters in both the search and the reuse test, and that block is already nested deeply enough to be hard to follow.

There is an array bound to respect as well. downsampleInput averages up to a full window from position regardless of how many frames are valid, and near the end that can run past the array. I grow inputBuffer with ensureCapacity before the final loop. The values averaged from beyond the last frame never reach a score, because the capped search stops at twice the cap. A caller that keeps its own reference to inputBuffer has to read the field again after finishing, since the array may have been replaced.

For the last resampled frame I repeat it as its own right neighbour. Interpolating a frame with itself holds its value, so the example above ends as 100, 200, 300, 300. A zero neighbour would give 150 in the last slot, an audible dip that isn't in the source. The repeated frame is only scaffolding, and clearing pendingCount discards it. To make this possible I split the resampler into moving fresh output to tempBuffer and interpolating what is pending, because finishing may have a pending frame even when the final stretch produces nothing new.

processStretch then becomes the stretch stage followed by the resampling stage, under the same condition as before: a rate other than 1 and some new output. Replacing the early return and the do loop with a while loop changes nothing, as a short input skips the loop, is copied onto itself and yields no output. finishStream runs the same two stages with the end-of-stream behaviour. It then clears the input and pending counts, skipRemaining, lastPeriod, prevAmplitude and both resample counters, so a new stream inherits nothing. outputCount stays, because the caller still has to collect those frames.

One limit remains and I leave it alone. With an extremely small stretch, newFrameCount can truncate to zero, and the loop then makes no progress. The present loop already has that problem, and the finishing path shares it since the step arithmetic is the same. Changing it is a separate decision about which speeds to support.

Tests should pin both examples: 560 frames from the 1000 silent ones, and 100, 200, 300, 300 from the resampler. Others should finish with skipRemaining larger than the frames left, finish with a lastPeriod longer than half the remainder, and finish stereo input. A second call to finishStream with nothing queued should add no output. A stream processed after finishing should match the same stream on a fresh instance. Finally, a long signal fed only through processStretch should give the same samples as it does now, since that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * findPitchPeriod and, using crossFade, drops or repeats one period at a time. If the rate is not
  * 1, the frames just produced are moved to tempBuffer and linearly interpolated back at the new
  * rate. skipRemaining, lastPeriod, prevAmplitude, pendingCount and the resample index and offset
- * persist between calls, so successive calls must carry consecutive audio.
+ * persist between calls, so successive calls must carry consecutive audio. processStretch holds
+ * back frames it cannot finish without more input; finishStream emits them at the end of the audio
+ * and clears that state, so the next call may start an unrelated stream.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public short[] outputBuffer;
     public int outputCount;
     /**
-     * Frames in tempBuffer still waiting to be resampled.
+     * Frames in tempBuffer still waiting to be resampled. Between calls this is at most the last
+     * frame, held until its right neighbour arrives or the stream is finished.
      */
     public int pendingCount;
     public final float pitch;
@@ -36,6 +39,10 @@
     public final float sampleRateRatio;
     public int amplitude;
     public int amplitudeRatio;
+    /**
+     * The best period of the previous search, or 0 at the start of a stream. Near the end of a
+     * stream it can be too long for the frames that are left.
+     */
     public int lastPeriod;
     /**
      * Frames still to copy unchanged before the next period search. Only stretches between 0.5 and
@@ -106,7 +113,8 @@
     /**
      * Builds windowSize / skip values, each the mean of skip consecutive frames across all
      * channels. For example, stereo with skip 11 averages 22 shorts per value, while skip 1 just
-     * averages the channels into a mono copy.
+     * averages the channels into a mono copy. It reads up to windowSize frames from position, so
+     * the array must reach that far even when fewer of them carry audio.
      */
     public void downsampleInput(short[] samples, int position, int skip) {
         int frameCount = this.windowSize / skip;
@@ -174,73 +182,131 @@
      */
     public void processStretch() {
         int originalOutputCount = this.outputCount;
+        stretchInput(false);
+        // Resampling runs only when the rate is not 1 and this call produced output.
+        if (this.sampleRateRatio * this.pitch == 1.0f || this.outputCount == originalOutputCount) {
+            return;
+        }
+        moveOutputToPending(originalOutputCount);
+        resamplePending();
+    }
+
+    /**
+     * Ends the stream: everything still waiting in inputBuffer and tempBuffer is processed into
+     * outputBuffer without adding silence, and the state kept between calls is cleared. The
+     * output frames stay for the caller to collect. inputBuffer may be replaced by a larger
+     * array.
+     */
+    public void finishStream() {
+        int originalOutputCount = this.outputCount;
+        stretchInput(true);
+        if (this.sampleRateRatio * this.pitch != 1.0f) {
+            moveOutputToPending(originalOutputCount);
+            if (this.pendingCount > 0) {
+                // The last frame gets a copy of itself as right neighbour, so its value is held
+                // for the output frames it still owes. The copy itself is dropped below.
+                this.tempBuffer = ensureCapacity(this.tempBuffer, this.pendingCount, 1);
+                System.arraycopy(this.tempBuffer, (this.pendingCount - 1) * this.channels, this.tempBuffer, this.pendingCount * this.channels, this.channels);
+                this.pendingCount++;
+                resamplePending();
+            }
+        }
+        this.inputCount = 0;
+        this.pendingCount = 0;
+        this.skipRemaining = 0;
+        this.lastPeriod = 0;
+        this.prevAmplitude = 0;
+        this.resampleIndex = 0;
+        this.resampleOffset = 0;
+    }
+
+    /**
+     * Picks the period to drop or repeat at position, never longer than periodLimit. The caller
+     * must have at least 2 * periodLimit input frames from position on, and periodLimit must not
+     * be below minPeriod.
+     */
+    private int choosePeriod(int position, int periodLimit) {
+        // Above 4000 Hz the search first runs on a coarse copy. For example, 44100 gives skip 11,
+        // so with the full limit periods 10 to 61 are searched in downsampled values instead of
+        // 110 to 678.
+        int skip = this.sampleRate > 4000 ? this.sampleRate / 4000 : 1;
+        int fromPeriod = this.minPeriod;
+        int toPeriod = periodLimit;
+        int bestPeriod;
+        if (this.channels == 1 && skip == 1) {
+            bestPeriod = findPitchPeriod(this.inputBuffer, position, fromPeriod, toPeriod);
+        } else {
+            downsampleInput(this.inputBuffer, position, skip);
+            bestPeriod = findPitchPeriod(this.downsampled, 0, fromPeriod / skip, toPeriod / skip);
+            if (skip != 1) {
+                // Refine the coarse estimate at full resolution around the found period.
+                int scaledPeriod = bestPeriod * skip;
+                // Example: a coarse best of 20 scales to 220 with a margin of 44, so the fine
+                // search covers 176 to 264, clamped to the outer bounds. With several channels,
+                // downsampling with skip 1 first averages them into a mono copy.
+                int margin = skip * 4;
+                fromPeriod = Math.max(fromPeriod, scaledPeriod - margin);
+                toPeriod = Math.min(toPeriod, scaledPeriod + margin);
+                if (this.channels == 1) {
+                    bestPeriod = findPitchPeriod(this.inputBuffer, position, fromPeriod, toPeriod);
+                } else {
+                    downsampleInput(this.inputBuffer, position, 1);
+                    bestPeriod = findPitchPeriod(this.downsampled, 0, fromPeriod, toPeriod);
+                }
+            }
+        }
+        int minDiff = this.amplitude;
+        int maxDiff = this.amplitudeRatio;
+        int period;
+        // The previous period is kept only when the amplitude is non-zero, a previous period
+        // exists and fits the limit, the worst score is at most three times the best, and the
+        // amplitude exceeds 1.5 times the previous one. Otherwise the new best period is used.
+        // lastPeriod always records the new best, not the period used.
+        if (minDiff == 0 || (period = this.lastPeriod) == 0 || period > periodLimit || maxDiff > minDiff * 3 || minDiff * 2 <= this.prevAmplitude * 3) {
+            period = bestPeriod;
+        }
+        this.prevAmplitude = minDiff;
+        this.lastPeriod = bestPeriod;
+        return period;
+    }
+
+    /**
+     * Moves input frames to the output at the stretched length, before any resampling. With
+     * endOfStream set all input is consumed; otherwise less than a window may be left waiting.
+     */
+    private void stretchInput(boolean endOfStream) {
         float stretch = this.speed / this.pitch;
-        float rate = this.sampleRateRatio * this.pitch;
         double stretchFactor = stretch;
-        int oldSampleRate = this.sampleRate;
         // Within 0.00001 of 1 there is no stretching: all input is appended to the output and
         // consumed.
         if (!(stretchFactor > 1.00001) && !(stretchFactor < 0.99999)) {
             appendSamples(this.inputBuffer, 0, this.inputCount);
             this.inputCount = 0;
         } else {
-            // With fewer than windowSize frames no search is possible, so everything waits for
-            // more input, resampling included.
-            if (this.inputCount < this.windowSize) {
-                return;
+            // While the stream runs, a search gets a full window and anything shorter waits for
+            // more input. At the end no more arrives, so the window may shrink until it only just
+            // holds the shortest period twice.
+            int minWindow = this.windowSize;
+            if (endOfStream) {
+                minWindow = this.minPeriod * 2;
+                // Downsampling still reads up to a full window, so the array must reach that far
+                // past the last frame. The period limit keeps those values out of the search.
+                this.inputBuffer = ensureCapacity(this.inputBuffer, this.inputCount, this.windowSize);
             }
             int position = 0;
-            do {
+            while (position + minWindow <= this.inputCount) {
                 // Frames owed from an earlier period are copied unchanged, at most one window per
-                // pass.
+                // pass and never past the last input frame.
                 if (this.skipRemaining > 0) {
-                    int copyCount = Math.min(this.windowSize, this.skipRemaining);
+                    int copyCount = Math.min(Math.min(this.windowSize, this.skipRemaining), this.inputCount - position);
                     appendSamples(this.inputBuffer, position, copyCount);
                     this.skipRemaining -= copyCount;
                     position += copyCount;
                 } else {
-                    // Above 4000 Hz the search first runs on a coarse copy. For example, 44100
-                    // gives skip 11, so periods 10 to 61 are searched in downsampled values
-                    // instead of 110 to 678.
-                    int skip = oldSampleRate > 4000 ? oldSampleRate / 4000 : 1;
-                    int fromPeriod = this.minPeriod;
-                    int toPeriod = this.maxPeriod;
-                    int bestPeriod;
-                    if (this.channels == 1 && skip == 1) {
-                        bestPeriod = findPitchPeriod(this.inputBuffer, position, fromPeriod, toPeriod);
-                    } else {
-                        downsampleInput(this.inputBuffer, position, skip);
-                        bestPeriod = findPitchPeriod(this.downsampled, 0, fromPeriod / skip, toPeriod / skip);
-                        if (skip != 1) {
-                            // Refine the coarse estimate at full resolution around the found period.
-                            int scaledPeriod = bestPeriod * skip;
-                            // Example: a coarse best of 20 scales to 220 with a margin of 44, so
-                            // the fine search covers 176 to 264, clamped to the full bounds. With
-                            // several channels, downsampling with skip 1 first averages them into
-                            // a mono copy.
-                            int margin = skip * 4;
-                            fromPeriod = Math.max(fromPeriod, scaledPeriod - margin);
-                            toPeriod = Math.min(toPeriod, scaledPeriod + margin);
-                            if (this.channels == 1) {
-                                bestPeriod = findPitchPeriod(this.inputBuffer, position, fromPeriod, toPeriod);
-                            } else {
-                                downsampleInput(this.inputBuffer, position, 1);
-                                bestPeriod = findPitchPeriod(this.downsampled, 0, fromPeriod, toPeriod);
-                            }
-                        }
-                    }
-                    int minDiff = this.amplitude;
-                    int maxDiff = this.amplitudeRatio;
-                    int period;
-                    // The previous period is kept only when the amplitude is non-zero, a previous
-                    // period exists, the worst score is at most three times the best, and the
-                    // amplitude exceeds 1.5 times the previous one. Otherwise the new best period
-                    // is used. lastPeriod always records the new best, not the period used.
-                    if (minDiff == 0 || (period = this.lastPeriod) == 0 || maxDiff > minDiff * 3 || minDiff * 2 <= this.prevAmplitude * 3) {
-                        period = bestPeriod;
-                    }
-                    this.prevAmplitude = minDiff;
-                    this.lastPeriod = bestPeriod;
+                    // Each step reads a period and the one after it, so both must fit in the
+                    // frames left. With a full window the limit is always maxPeriod.
+                    int periodLimit = Math.min(this.maxPeriod, (this.inputCount - position) / 2);
+                    int period = choosePeriod(position, periodLimit);
                     short[] input = this.inputBuffer;
                     // Speeding up: newFrameCount frames cross-fade from the window start into the
                     // frames one period later, and period + newFrameCount input frames are
@@ -281,29 +347,46 @@
                         position += newFrameCount;
                     }
                 }
-            } while (position + this.windowSize <= this.inputCount);
-            // The loop stops once less than a full window remains. Those leftover frames move to
-            // the front for the next call.
+            }
+            // The loop stops once less than minWindow remains. At the end of the stream those
+            // frames are too few to search and are copied unchanged. Otherwise they move to the
+            // front for the next call.
             int remaining = this.inputCount - position;
-            System.arraycopy(this.inputBuffer, position * this.channels, this.inputBuffer, 0, remaining * this.channels);
-            this.inputCount = remaining;
-        }
-        // Resampling runs only when the rate is not 1 and this call produced output.
-        if (rate == 1.0f || this.outputCount == originalOutputCount) {
-            return;
-        }
-        int newSampleRate;
-        // Halve both rates until they are small enough to keep the products below int overflow.
-        for (newSampleRate = (int) (oldSampleRate / rate); newSampleRate > 16384 || oldSampleRate > 16384; newSampleRate /= 2, oldSampleRate /= 2) {
-        }
-        // Example: 44100 Hz at rate 0.91875 gives 48000, and two halvings reduce the pair to 12000
-        // and 11025. The new frames move into tempBuffer after any pending ones and are taken back
-        // out of the output, which is refilled below.
+            if (endOfStream) {
+                appendSamples(this.inputBuffer, position, remaining);
+                this.inputCount = 0;
+            } else {
+                System.arraycopy(this.inputBuffer, position * this.channels, this.inputBuffer, 0, remaining * this.channels);
+                this.inputCount = remaining;
+            }
+        }
+    }
+
+    /**
+     * Moves the output frames from originalOutputCount on into tempBuffer, after any pending ones,
+     * and takes them back out of the output, which resamplePending refills.
+     */
+    private void moveOutputToPending(int originalOutputCount) {
         int frameCount = this.outputCount - originalOutputCount;
         this.tempBuffer = ensureCapacity(this.tempBuffer, this.pendingCount, frameCount);
         System.arraycopy(this.outputBuffer, originalOutputCount * this.channels, this.tempBuffer, this.pendingCount * this.channels, frameCount * this.channels);
         this.outputCount = originalOutputCount;
         this.pendingCount += frameCount;
+    }
+
+    /**
+     * Interpolates the pending frames into the output at the new rate and keeps only the last one
+     * pending. At least one frame must be pending.
+     */
+    private void resamplePending() {
+        float rate = this.sampleRateRatio * this.pitch;
+        int oldSampleRate = this.sampleRate;
+        int newSampleRate;
+        // Halve both rates until they are small enough to keep the products below int overflow.
+        // Example: 44100 Hz at rate 0.91875 gives 48000, and two halvings reduce the pair to 12000
+        // and 11025.
+        for (newSampleRate = (int) (oldSampleRate / rate); newSampleRate > 16384 || oldSampleRate > 16384; newSampleRate /= 2, oldSampleRate /= 2) {
+        }
         int frame = 0;
         int lastFrame;
         while (true) {
@@ -349,7 +432,7 @@
             frame++;
         }
         // The last pending frame has no right neighbour yet, so it stays in tempBuffer for the
-        // next call. With a single pending frame nothing moves.
+        // next call or for finishStream. With a single pending frame nothing moves.
         if (lastFrame == 0) {
             return;
         }
